The core-screens test stops at the first screen that goes wrong. If one screen throws while opening, none of the screens after it are tried, so a run shows at most one broken screen at a time. The empty-layout message gives only the class name, which cannot tell MeActivity's three pages or PersonalCenterActivity's four entries apart. If the seed has no drawn period, item or post, the test ends in a bare null-pointer or iterator error. Each run should try every listed screen and fail once at the end. That failure should name every broken screen by its position and simple extras, with the exception chain, and missing seed data should be reported plainly.

Today the test logs in, reads the stub server's seed, builds a list of intents, and then runs a single loop over them. For each intent it launches the screen, waits for the network, advances the app clock by 500 ms, waits again, takes a screenshot and asserts that the content frame has children. WXEntryActivity is the one exception to that last check. Any exception thrown by `host.launch`, the waits or the screenshot leaves the loop at once. The first failing `assertTrue` does the same. So the test reports exactly one problem, and every screen after it in the list is never opened.

That is a poor fit for what this test is for. Its header says it exists to catch screens that cannot open because of a missing class, layout, view or other resource. Such breakage often comes in groups, for instance after a resource rename or a layout change that several screens share. With the list as it stands there are 26 intents, numbered 0 to 25. Say ItemDetailsActivity at index 11 throws an InflateException while launching. The test then fails on it, and the fourteen screens from CalculationProcessActivity at 12 to WXEntryActivity at 25 are never launched. Whether they are broken too stays unknown until index 11 is fixed and the test runs again.

The failure text is also weak where the same class appears more than once. MeActivity is launched three times, with "fragement_type" set to 0, 1 and 2. PersonalCenterActivity is launched four times, once bare and three times with different "to" extras. An empty layout on MeActivity's second page today reports "MeActivity shows its layout", which reads the same as the first and third pages. And when `host.launch` itself throws, the message is just the exception, with nothing saying which entry of the list was being opened.

The seed reading has the same kind of weakness. The comment admits that if no period has a winner, `opened` stays null and building the intents throws. That throw is a NullPointerException from `opened.id`, which says nothing about the seed. Likewise `st.items.values().iterator().next()` and `st.posts.keySet().iterator().next()` throw a bare NoSuchElementException when the seed has no item or post. I want these to become assertions with messages that say which piece of seed data the screens need. That turns an accidental crash into a deliberate, readable precondition failure. It checks more than today and loosens nothing.

For the loop, I collect failures instead of stopping at the first one. Each entry is wrapped in a try block, and its problems go into a list of strings. After the loop, one `assertTrue` fails when the list is not empty, and its message says how many of how many screens failed, one per line. The empty-content check becomes an explicit condition that adds "shows no layout" to the list rather than asserting at once. Every screen is still held to the same rule, and a failure anywhere still fails the test. The only difference is that all failures are reported together.

I catch `Exception | LinkageError` rather than Throwable. A missing resource shows up as a Resources.NotFoundException or an InflateException, both of them Exceptions. A missing class shows up as NoClassDefFoundError, which is a LinkageError. Catching Throwable would also swallow virtual machine errors such as running out of memory, and those should still end the run at once instead of being turned into a line of text. An AssertionError thrown from deep inside the framework would also still propagate, which is the same as today's behaviour.

One alternative the code suggests is to turn each intent into its own test method, or to use a parameterized runner. That does not fit here. The screens are deliberately launched on top of one another after one login, and the stub server state, the static `ShopSuccessActivity.setItemInfos` call and the photo numbering all depend on that single sequence. Splitting it would change what is exercised and repeat the login for every screen. Collecting failures inside the one method keeps the sequence exactly as it is.

To name each entry, a small helper builds a description from the loop index and the intent. It takes the simple class name from `intent.getComponent().getClassName()`, the part after the last dot. That component is always set, because every intent here is built with the Context-and-Class constructor. It then appends the extras whose values are Strings or Integers, with the keys sorted through a TreeSet so the text is stable. Serializable extras such as the payment screen's "itemData" are skipped, because their default string form is an object hash and would only add noise. For the payment intent the description comes out as "#20 PaymentActivity buyCount=1".

Two examples show the change. Suppose MeActivity's page 1 comes up with an empty content frame. Today that fails with "MeActivity shows its layout" and stops, leaving 24 screens untried. With the new loop the list gets "#1 MeActivity fragement_type=1: shows no layout", and the remaining screens still run. Now suppose CalculationProcessActivity throws on launch. Its line starts with "#12 CalculationProcessActivity", then lists ChongqinLuckyNoB, ChongqinLuckySection, CountLuckyNoA, LuckNo and itemId with their values in key order, then the exception.

Wrapped exceptions need care. When inflation fails, the useful message is usually in a cause, such as the missing resource id behind an InflateException. So a second helper writes the exception followed by up to five "caused by" lines. It stops when a cause is null or when a cause points back to itself, so that a self-referencing chain cannot loop forever.

Some edge cases. If `host.launch` throws, there is no activity to screenshot or inspect, and the next intent is simply launched on top of whatever is already on the stack. That matches the "none is closed" rule. If the screenshot throws after a successful launch, that is recorded too, because the screenshot sits inside the same try block. The content check runs only after the screenshot, as before, so a screen that photographs but has an empty frame is still caught. A screen that fails partway may leave pending network work behind. The next screen's own `waitForNetwork` calls absorb it, as they would absorb a slow screen today.

Comments have to follow the code. The file header says a failing screen "fails the test". That stays true, but it should now say that every screen is still tried and all failures are reported together. The class javadoc needs the same note. The loop comment should mention that failures are collected. The comment about `opened` staying null becomes false once there is an assertion, so it is rewritten to state the requirement instead. The "Order matters only for the photo numbers" comment also gains a note that one failing screen does not keep the later ones from opening.

Imports grow by `assertNotNull`, `ArrayList` and `TreeSet`. Everything else used, such as `Bundle.keySet`, `Bundle.get`, `Intent.getComponent`, `String.join` and the loop over the list, is in the platform or the standard library. `Bundle.get` is deprecated on newer SDKs but still present, and this test already relies on plain Bundle calls. I also assert that the open item's `current()` period is not null. The payment and shop-success intents dereference it immediately, so a null there would otherwise be another unexplained NullPointerException.

What a check of this test should pin down is simple. With a healthy seed and healthy screens it passes exactly as before, opening the same 26 intents in the same order and taking the same photos. When one or more screens break, the single failure message lists each of them with its index, simple extras and cause chain. When the seed lacks a drawn period, an item or a post, it fails with a message naming that requirement rather than a null pointer or an iterator error.

@@ -3,10 +3,14 @@
  * screen, and fills the ids and extras each screen reads from the stub server's seed. Each screen
  * is launched on top of the one before, given time for its network answers and half a second of
  * app clock, and photographed. It must also have put views in its content frame. A screen that
- * fails to launch or shows an empty content frame fails the test.
+ * fails to launch or shows an empty content frame fails the test, but only after every other
+ * listed screen has been tried: all failures are reported together, each named by its place in
+ * the list, its simple extras and the chain of causes of what it threw. A seed that lacks the
+ * drawn period, item or post the screens read fails with a message saying so.
  */
 package com.rallerel.imgo.cmyys;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,8 +43,10 @@
 import com.rallerel.imgo.cmyys.vo.shop.ShopItemInfo;
 import com.rallerel.imgo.cmyys.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +61,9 @@
 /**
  * Opens each screen of the app's core once (WelcomeActivity, MainActivity and MyLoginActivity
  * are StartTest's), logged in, by the intents with the extras their callers pass: any screen
- * that fails to open (a missing class, layout, view or other resource) fails the test.
+ * that fails to open (a missing class, layout, view or other resource) fails the test. One
+ * broken screen does not keep the later ones from being opened; the test fails once, at the
+ * end, listing every screen that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,18 +83,21 @@
 
         StubState st = StubServer.state();
         // The first period that has a winner, that is one already drawn; it feeds the screens
-        // about results, luck numbers and a winner's page. If the seed has none, opened stays null
-        // and building the intents below throws.
+        // about results, luck numbers and a winner's page. The seed must have one.
         StubState.Period opened = null;
         for (StubState.Period p : st.periods.values()) {
             if (p.winner != null && opened == null) {
                 opened = p;
             }
         }
+        assertNotNull("the seed has a period with a winner", opened);
         // The current period of the first seeded item, the one still open for buying, used for the
         // payment and shop-success screens.
+        assertTrue("the seed has an item", !st.items.isEmpty());
         StubState.Period open = st.items.values().iterator().next().current();
+        assertNotNull("the first seeded item has a current period", open);
         // Id of the first seeded post, for the two share-order detail screens.
+        assertTrue("the seed has a post", !st.posts.isEmpty());
         String post = String.valueOf(st.posts.keySet().iterator().next());
         // Built by hand as the payment screen's "itemData" extra, with the open period's id,
         // texts, image, pay type and section count as strings.
@@ -105,7 +116,8 @@
         ShopSuccessActivity.setItemInfos(Arrays.asList(info));
 
         // Order matters only for the photo numbers: each intent is launched on top of the one
-        // before and none is closed. The luck-number-B extra is zero-padded to five digits, so a b
+        // before and none is closed; a screen that fails does not keep the later ones from being
+        // launched. The luck-number-B extra is zero-padded to five digits, so a b
         // of 42 becomes "00042".
         List<Intent> screens = Arrays.asList(
                 me(app, 0), me(app, 1), me(app, 2),
@@ -141,17 +153,29 @@
                 new Intent(app, WXEntryActivity.class));
         // Per screen: launch it, wait for its requests, and let 500 ms of app clock run so delayed
         // work and frames happen. Then wait again for the requests that started meanwhile, and
-        // photograph it.
-        for (Intent intent : screens) {
-            Activity screen = host.launch(intent);
-            host.waitForNetwork();
-            host.advance(500);
-            host.waitForNetwork();
-            host.screenshot(screen);
-            // WXEntryActivity only takes WeChat's answers: it has no layout
-            assertTrue(screen.getClass().getSimpleName() + " shows its layout", screen instanceof WXEntryActivity
-                    || ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
-        }
+        // photograph it. What goes wrong with a screen is noted and the next one is tried; the
+        // test fails at the end if anything was noted.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < screens.size(); i++) {
+            Intent intent = screens.get(i);
+            String name = describe(i, intent);
+            try {
+                Activity screen = host.launch(intent);
+                host.waitForNetwork();
+                host.advance(500);
+                host.waitForNetwork();
+                host.screenshot(screen);
+                // WXEntryActivity only takes WeChat's answers: it has no layout
+                if (!(screen instanceof WXEntryActivity)
+                        && ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0) {
+                    failures.add(name + ": shows no layout");
+                }
+            } catch (Exception | LinkageError e) {
+                failures.add(name + ": " + causes(e));
+            }
+        }
+        assertTrue(failures.size() + " of " + screens.size() + " core screens failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     /**
@@ -163,4 +187,42 @@
         bundle.putInt("fragement_type", fragment);
         return new Intent(app, MeActivity.class).putExtras(bundle);
     }
+
+    /**
+     * Names a screen of the list by its place, the simple name of its class and its String and
+     * int extras in key order, so that the pages of one class can be told apart.
+     */
+    private static String describe(int index, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder("#").append(index).append(' ')
+                .append(name.substring(name.lastIndexOf('.') + 1));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                if (value instanceof String || value instanceof Integer) {
+                    text.append(' ').append(key).append('=').append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * What a screen threw and up to five of its causes, since the missing resource or class is
+     * often only named by a cause.
+     */
+    private static String causes(Throwable thrown) {
+        StringBuilder text = new StringBuilder(String.valueOf(thrown));
+        Throwable current = thrown;
+        for (int depth = 0; depth < 5; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            text.append("\n    caused by ").append(cause);
+            current = cause;
+        }
+        return text.toString();
+    }
 }
